A singer with many songs gives a long list on this screen, and the only way to find one title is to scroll through all of it. There is no way to narrow the list down by title. The screen also gives no sign of how many songs match.

Users should be able to search the singer's songs by title from the toolbar. The list should narrow as they type, ignoring case, and the toolbar should say how many songs match. Closing the search should bring back the full list. A typed query should survive a screen rotation. The ad tap counting should not change.

Today the observer in setupViewModel hands every emission of the view model's live list straight to the adapter with setmList. The list the user sees is therefore always the singer's complete catalogue, in whatever order the view model provides it. Nothing keeps that full list on the activity side, so there is nothing to filter against. The toolbar is set as the support action bar and gets a title and an up arrow, but no menu. The user has nowhere to type a search.

The cause is structural. The activity treats the adapter's content and the data source as the same thing. To filter, I need to keep the last emission whole in a field and derive what the adapter shows from it plus a query. I keep the emission in mAllLagu and the current text in mQuery. A single applyFilter method then decides what goes into the adapter. The observer stores the list and calls applyFilter. The search box stores the text and calls the same method. Both paths end in one place, so a database change that arrives while a query is active is filtered too. It does not briefly show the whole list.

I could instead ask the view model or the DAO for a filtered query per keystroke, through the factory that already takes the singer id. That would mean changing LaguViewModelFactory and LaguViewModel. Those classes live elsewhere, and I should not reshape them for a UI concern. It would also rebuild a live query on every character. The list for one singer is small enough to filter in memory, and the data is already on hand in the activity. Filtering locally keeps the change inside this screen.

For the search box I use the support library's SearchView, added from onCreateOptionsMenu with menu.add. I don't inflate a menu resource, because that would need a new menu resource file. The item is shown as an action if there is room and collapses into its action view. It uses the platform's ic_menu_search icon, and its label is an Indonesian string in line with the rest of the app. The SearchView is built on the action bar's themed context when there is an action bar, so it matches the toolbar colours.

Matching lowercases both the title and the trimmed query with the default locale and checks with contains. So "cin" finds "Cinta" and "Cinta Terakhir" but not "Rindu". A title that is null is skipped rather than causing a crash. A query that is empty or only whitespace counts as no filter. In that case the emission goes to the adapter exactly as today, including a null list. The adapter keeps whatever it already does with the view model's raw output.

For feedback, applyFilter sets the action bar subtitle to the number of matches while a query is active, for example "2 lagu ditemukan". With no query the subtitle is set back to null. The screen then looks as it does now when the user is not searching, with only the singer's name in the title. If no title matches, the subtitle reads "0 lagu ditemukan". That is enough to show the empty list is not a loading glitch.

Rotation needs care. The view model survives a configuration change but the activity fields do not. I save mQuery in onSaveInstanceState under a private key and read it back in onCreate right after the database is obtained. That is before setupViewModel, so the first emission after rotation is already filtered. In onCreateOptionsMenu, if a query was restored, I expand the item and put the text back into the SearchView with setQuery, without submitting. I also clear focus so the keyboard does not pop up uninvited.

The order there matters. Expanding a SearchView action view empties its text field. If the text listener were already attached, it would report an empty query and wipe the restored value before I could put it back. So I copy mQuery into a local first, restore the view, and only then attach the query and expand listeners.

On collapse, the expand listener resets mQuery to an empty string and calls applyFilter. This gives a defined return to the full list and clears the subtitle. It does not depend on the SearchView's own text reset happening to fire onQueryTextChange. Submitting only clears focus. Filtering already happens as the user types, so there is nothing left to do on submit.

onItemSelected gains one line near the top that clears the SearchView's focus when it exists. Without it, the soft keyboard could stay up over the interstitial or the lyrics screen after a tap from a filtered list. The rest of the method is untouched. The click_count and click_count_remote_config preferences are read and written exactly as before. The interstitial logic and the onAdClosed listener that opens the captured intent stay as they are. Searching does not count as a tap, and tapping a filtered song counts once, just like tapping an unfiltered one.

Here are two examples with a singer whose songs are "Cinta", "Rindu" and "Cinta Terakhir". Today the screen always shows all three and the toolbar has no subtitle. With the new code and no query, it still shows all three and has no subtitle. After the user types "CIN", the list shows "Cinta" and "Cinta Terakhir" and the subtitle reads "2 lagu ditemukan". If the device rotates now, the query comes back and the same two rows reappear. Typing "x" instead gives an empty list and "0 lagu ditemukan". Collapsing the search view brings back the three rows and clears the subtitle.

Nothing that callers pass changes. The activity still reads EXTRA_ID and EXTRA_NAMA_PENYANYI, so the intent PenyanyiActivity builds keeps working. The three ButterKnife-bound fields keep their names and types, so the generated binding class is unaffected. The new imports are SearchView, TextUtils, Menu, MenuItem, ArrayList and Locale. They all come from the platform, the standard library or the support library the file already uses. The header comment and the observer comment described the emission going straight into the adapter, which will no longer be true, so I rewrite both.

A test should pin down the following. Matching ignores case. A whitespace-only query leaves the list and the subtitle as they are today. A new emission while a query is active stays filtered. Collapsing the search view restores the full list and removes the subtitle. A restored query survives rotation, both in the list and in the SearchView text. It should also confirm that tapping a song from a filtered list raises the stored click_count by exactly one when no ad is shown.

@@ -1,8 +1,9 @@
 /*
  * Lists the songs of one singer, whose id and name arrive as intent extras, and opens the lyrics
  * screen for a tapped song. onCreate binds the views, starts a banner ad and an interstitial ad,
- * and then hands the id to a view model. The view model's live list is pushed into the adapter on
- * every change. onItemSelected keeps a tap counter in default shared preferences and shows the
+ * and then hands the id to a view model. The view model's live list is kept whole and, on every
+ * change, pushed into the adapter after filtering by the search query typed in the toolbar, which
+ * survives rotation. onItemSelected keeps a tap counter in default shared preferences and shows the
  * interstitial once that counter reaches a stored threshold; in that case the lyrics screen waits
  * until the ad is closed. LaguFavoritActivity uses the same counter key, so taps on either screen
  * count toward one ad.
@@ -19,7 +20,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,7 +42,9 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LaguByPenyanyiActivity extends AppCompatActivity implements LaguAdapter.LaguAdapterListener {
 
@@ -64,6 +71,19 @@
     private int clickCount;
     private SharedPreferences sharedPrefs;
 
+    private static final String STATE_QUERY = "state_query";
+    private static final int MENU_CARI = 1;
+
+    /**
+     * The last list emitted by the view model, unfiltered; null until the first emission.
+     */
+    private List<Lagu> mAllLagu;
+    /**
+     * The title filter as typed; empty means the whole list is shown.
+     */
+    private String mQuery = "";
+    private SearchView mSearchView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -120,6 +140,11 @@
 
         mDb = AppRoomDatabase.getDatabase(this);
 
+        // Restored before the view model is observed, so the first emission is already filtered.
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+
         setupViewModel(idPenyanyi);
     }
 
@@ -129,14 +154,103 @@
         final LaguViewModel viewModel
                 = ViewModelProviders.of(this, factory).get(LaguViewModel.class);
         // With the activity as lifecycle owner, updates stop once it is destroyed; each emission
-        // replaces the adapter's whole list.
+        // replaces the stored full list, and the adapter gets it through the current filter.
         viewModel.getmLagu().observe(this, new Observer<List<Lagu>>() {
             @Override
             public void onChanged(@Nullable List<Lagu> laguLists) {
 
-                mAdapter.setmList(laguLists);
-            }
-        });
+                mAllLagu = laguLists;
+                applyFilter();
+            }
+        });
+    }
+
+    private void applyFilter() {
+
+        String needle = mQuery == null ? "" : mQuery.trim().toLowerCase(Locale.getDefault());
+
+        if (TextUtils.isEmpty(needle) || mAllLagu == null) {
+            mAdapter.setmList(mAllLagu);
+            if (getSupportActionBar() != null) {
+                getSupportActionBar().setSubtitle(null);
+            }
+            return;
+        }
+
+        List<Lagu> hasil = new ArrayList<>();
+        for (Lagu lagu : mAllLagu) {
+            String judul = lagu.getJudulLagu();
+            if (judul != null && judul.toLowerCase(Locale.getDefault()).contains(needle)) {
+                hasil.add(lagu);
+            }
+        }
+
+        mAdapter.setmList(hasil);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(hasil.size() + " lagu ditemukan");
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+
+        final MenuItem searchItem = menu.add(Menu.NONE, MENU_CARI, Menu.NONE, "Cari lagu");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        mSearchView = new SearchView(getSupportActionBar() != null
+                ? getSupportActionBar().getThemedContext() : this);
+        mSearchView.setQueryHint("Cari judul lagu");
+        searchItem.setActionView(mSearchView);
+
+        // Restored before the listeners are attached: expanding empties the field, which would
+        // otherwise report an empty query and wipe the saved one.
+        String pendingQuery = mQuery;
+        if (!TextUtils.isEmpty(pendingQuery)) {
+            searchItem.expandActionView();
+            mSearchView.setQuery(pendingQuery, false);
+            mSearchView.clearFocus();
+        }
+
+        mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the typed text; submitting only hides the keyboard.
+                mSearchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mQuery = newText;
+                applyFilter();
+                return true;
+            }
+        });
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                mQuery = "";
+                applyFilter();
+                return true;
+            }
+        });
+
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
     }
 
     @Override
@@ -145,6 +259,11 @@
         int laguId = lagu.getId();
         String judulLagu = lagu.getJudulLagu();
         String namaPenyanyi = lagu.getNamaPenyanyiLagu();
+
+        // Keeps the soft keyboard from staying up over the ad or the lyrics screen.
+        if (mSearchView != null) {
+            mSearchView.clearFocus();
+        }
 
         // The default of 3 equals the default threshold, so with nothing stored the very first tap
         // shows a loaded ad. Example with threshold 3: after an ad the count is 0, taps then store
